The thread pool manager has a remove method that accepts a task but does nothing with it. A task handed to execute always runs eventually, even when the caller no longer needs it, for example when the camera work it belongs to has been abandoned. Because the pool runs one task at a time, stale work also delays everything queued behind it. Callers need a real way to take back a task that has not started yet, or to clear out all waiting work at once, and to learn whether anything was actually withdrawn.

Right now the manager builds its executor with Executors.newSingleThreadExecutor(). It keeps it in an ExecutorService field and hands tasks to it in execute, as long as the executor is not shut down. The remove method checks for null and returns. Nothing else happens: the runnable stays in the queue and runs when its turn comes. The method looks like cancellation to anyone reading the call site, but it has no effect.

The reason it is empty is probably the executor itself. newSingleThreadExecutor returns a delegating wrapper around a ThreadPoolExecutor. The wrapper only exposes the ExecutorService interface, so the queue and ThreadPoolExecutor.remove cannot be reached through it. ExecutorService has no way to withdraw a task passed to execute. The only cancellation it offers is through the Future returned by submit, and this manager never uses submit.

I want the same behaviour the wrapper gives: one worker thread and an unbounded FIFO queue, so tasks still run one at a time in submission order. I also need direct access to the pool. So I construct the ThreadPoolExecutor myself, with a core and maximum size of 1, a keep-alive of 0 milliseconds and a LinkedBlockingQueue. That is the configuration the factory method uses internally. The field becomes a ThreadPoolExecutor. It is private, so no other class sees the change of type. execute, isShutdown, shutdown and awaitTermination all exist on ThreadPoolExecutor, so the rest of the file compiles unchanged.

The wrapper also stops anyone from resizing the pool. Nothing outside this class can reach the field, so nothing can resize it. The single-thread ordering that the header comment promises still holds.

An alternative would be to have execute call submit and keep a map from runnable to Future, so remove could cancel the Future. I reject that. It adds bookkeeping that has to be cleaned up when tasks finish. It also turns a running task's cancellation into an interrupt question. And it wraps every task in a FutureTask, which changes how exceptions thrown by tasks surface: today they reach the worker thread's uncaught handler, while inside a FutureTask they would be silently captured. ThreadPoolExecutor.remove works on tasks passed to execute. It removes the exact object from the queue and leaves a started task alone, which is what "withdraw before it starts" should mean.

remove now returns a boolean: true when the task was still queued and has been taken out, false otherwise. Changing void to boolean keeps existing call sites compiling, since a caller that ignores the result is still valid Java. The one caller I know of only calls getInstance().execute with an anonymous Runnable, so it is unaffected either way. A null argument returns false instead of silently returning. The method logs its result in the same Log.d style the rest of the class uses.

For clearing all waiting work, I add a method that takes a snapshot of the queue with toArray and calls executor.remove for each entry, counting the successes. I prefer this to draining the queue directly. ThreadPoolExecutor.remove also lets a shut-down pool terminate once the queue empties, and a raw drain does not do that. The snapshot also means a task queued by another thread while the loop runs is left alone instead of being swept up. The task that is currently running is not in the queue, so it always finishes.

Some edge cases. If the same runnable object was passed to execute twice, it sits in the queue twice. A single remove takes out only one occurrence and returns true, and the copy still queued runs. The snapshot contains both entries, so clearing everything counts 2 for it. A runnable that was never queued, has finished, or is running right now gives false. Removal matches the object itself, so a caller has to keep the reference it passed to execute; an anonymous Runnable created inline cannot be withdrawn later, and that is fine.

Removal after shutDown is useful. shutDown stops new submissions, but queued tasks still run, and awaitExecuter polls every 2 seconds until the executor terminates. Withdrawing the queued tasks from another thread lets termination come sooner, because ThreadPoolExecutor.remove checks whether the pool can now terminate. The comments in shutDown describe what remains possible on a stale instance, so I update them: queued tasks still run unless they are withdrawn first, and remove still works on this instance after mInstance is cleared. The file header gets a sentence saying that waiting tasks can be withdrawn.

An example. Task A is running and B and C are waiting. Today remove(B) returns nothing, and A, B and C all run in that order. After the change remove(B) returns true, and only A and C run. remove(A) at that moment returns false, and A completes. With B and C both waiting, clearing the queue returns 2, and only A runs.

Another example: after shutDown, with A running and B waiting, awaitExecuter today keeps logging every 2 seconds until B has also finished. If B is withdrawn first, the pool terminates as soon as A returns.

A test should pin down ordering and cancellation together. Block the worker with a latch inside a first task, queue two recording tasks, remove the first of them, release the latch, and check that only the second one recorded. It should check that remove returns false for the blocked running task and for an object that was never submitted, and true exactly once for a task queued once. Clearing a queue of three waiting tasks should report 3 and run none of them. After shutDown, withdrawing the queued work should let awaitTermination return true once the running task ends.

@@ -3,13 +3,16 @@
  * getInstance run one at a time in submission order. shutDown stops the executor and clears the
  * shared instance, so the next getInstance builds a new manager with a fresh executor.
  * awaitExecuter shuts down and then blocks until the queued tasks finish.
+ * Tasks that are still waiting in the queue can be withdrawn before they start, one at a time
+ * with remove or all together with removeAll; the task that is running is always left to finish.
  */
 package com.tuya.smart.camera.tutk;
 
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,7 +20,11 @@
  */
 public class UPThreadPoolManager {
     public static final String TAG="UPThreadPoolManager";
-    private ExecutorService executor;
+    /**
+     * Kept as a ThreadPoolExecutor rather than the wrapped single thread executor, so that remove
+     * and removeAll can reach the queue of waiting tasks.
+     */
+    private ThreadPoolExecutor executor;
     /**
      * Created when the class loads; getInstance creates a new one only after shutDown has set this
      * to null.
@@ -41,7 +48,10 @@
     private UPThreadPoolManager() {
         Log.d(TAG,"start time "+currentTimeMillis);
         // 构造一个线程池-----线程池的类型可以修改
-        executor = Executors.newSingleThreadExecutor();
+        // One worker thread and an unbounded FIFO queue, the same setup a single thread executor
+        // uses, built directly so that waiting tasks can be taken back out of the queue.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -65,8 +75,8 @@
     public void shutDown(){
         try {
             if(executor!=null){
-                // Already queued tasks still run, but no new ones are accepted, and this call does
-                // not wait for them.
+                // Already queued tasks still run unless they are withdrawn first, but no new ones
+                // are accepted, and this call does not wait for them.
                 executor.shutdown();
                 Log.d(TAG,"所有线程执行完毕-------");
             }
@@ -75,7 +85,7 @@
         }finally {
             Log.d(TAG,"耗时 "+(System.currentTimeMillis()-currentTimeMillis));
             // Only the shared instance is cleared; this one keeps its executor, so execute drops
-            // new tasks and awaitExecuter waits for the queued ones.
+            // new tasks, awaitExecuter waits for the queued ones and remove can still withdraw them.
             mInstance=null;
         }
 
@@ -102,9 +112,36 @@
         Log.d(TAG, "所有线程执行完毕-------");
     }
 
-    public void remove(Runnable runnable) {
+    /**
+     * Withdraws a task that was passed to execute and is still waiting in the queue. A task that
+     * is running, has finished or was never queued is not affected. If the same object was queued
+     * more than once, one occurrence is taken out per call.
+     * @return true if the task was taken out of the queue and will not run
+     */
+    public boolean remove(Runnable runnable) {
         if (null == runnable) {
-            return;
+            return false;
         }
+        boolean removed = executor.remove(runnable);
+        Log.d(TAG, "remove " + runnable + " " + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that is still waiting in the queue. The task that is running at the
+     * moment, if any, is left to finish.
+     * @return the number of tasks taken out of the queue
+     */
+    public int removeAll() {
+        int count = 0;
+        // Work on a snapshot, so tasks queued meanwhile by other threads are left alone
+        Runnable[] pending = executor.getQueue().toArray(new Runnable[0]);
+        for (Runnable runnable : pending) {
+            if (executor.remove(runnable)) {
+                count++;
+            }
+        }
+        Log.d(TAG, "removeAll " + count);
+        return count;
     }
 }
